The Application class repeats itself in several spots, which makes it hard to change safely. Both screen-orientation methods repeat the same large-screen test and the same "set the flag, then request the orientation" pair in every branch. The quit dialog builds its padding value four times and defines two identical do-nothing button handlers. Start-up fills the direction strings and creates the working folders one line at a time. I want each of these written once, with exactly the same behaviour, so a future fix only has to be made in one place.

Two public methods decide screen orientation, and both start with the same bitmask test. Each masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. Every branch under that test then ends the same way: assign `isPortrait` and call `context.setRequestedOrientation` with the matching constant. That flag/request pair appears five times across the two overloads. The real risk is that a later edit changes the flag in one branch and forgets the request beside it, and the static `isPortrait` then disagrees with what the activity asked for. Other parts of the program branch on `Main.isPortrait`, so that drift would show up as wrong layouts.

My plan for orientation is two small private helpers. `isLargeScreen(Activity)` holds the bitmask comparison. `lockOrientation(Activity, boolean portrait)` sets `isPortrait` and requests either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` from that single boolean. With the flag and the request coming from one argument, they can no longer disagree. Both helpers are private, so no caller sees a new name. The two public `setScreenOrientation` signatures stay exactly as they are, which matters because the settings screen calls the three-argument form with the current configuration orientation and `getRequestedOrientation()`.

The two overloads really differ, and I must keep that difference. The one-argument form still forces portrait on a large screen when `Build.VERSION.SDK` parses to less than 11. The three-argument form always chooses landscape on a large screen. I could merge them into one method, but that would change the three-argument behaviour on old platforms, and this is a refactor only. So each overload keeps its own rule and expresses it through the shared helpers.

For the one-argument form the whole decision becomes one boolean. Portrait is chosen when the screen is not large, or when the SDK is below 11. Because `||` short-circuits, the SDK string is parsed only when the screen is large, which matches today: the `Integer.valueOf` call sits inside the large-screen branch now. The comment above it says large screens "pass this test". I am rewording it to describe the new expression, since the old wording points at an if-statement that will no longer exist.

For the three-argument form I compute `portrait = !isLargeScreen(context)` first. The old branches set `needRecreate` to true when the current or requested orientation already matched the forced one. I am replacing them with a single conditional expression. When portrait, it checks `currentOrientation == Configuration.ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Otherwise it checks the two landscape constants. Only the `||` sits inside each arm of the `?:`, and `?:` binds more loosely than `||`, so no extra parentheses are needed. The result is computed before `lockOrientation` runs, as the current code computes it before `setRequestedOrientation`. The existing `return needRecreate;` stays untouched, and the Javadoc promise about matching orientations stays true.

Two examples check that. First, a large screen with current `ORIENTATION_LANDSCAPE`: today the first inner test is true, `needRecreate` becomes true, `isPortrait` becomes false and landscape is requested. Under the new lines, `portrait` is false, the landscape arm is true for the same reason, and `lockOrientation(context, false)` gives the same flag and request. Second, a small screen where both current and requested orientation are landscape: today neither portrait test matches, so the result is false, `isPortrait` becomes true and portrait is requested. Under the new lines, the portrait arm is false and portrait is locked, so the result is identical.

The quit dialog in `goVersionControl` computes `(int) (10 * screenAdjust)` four times in one `setPadding` call. I am computing it once into a local `padding` and passing that four times. The value is the same expression, so with `screenAdjust` at 1.5 each side is still 15 px, as the comment above says. That comment stays accurate.

The same dialog creates two anonymous `DialogInterface.OnClickListener` instances with empty `onClick` bodies, one for the cancel-labelled positive button and one for the confirm-labelled negative button. Neither does anything beyond the dialog's default dismissal. One local listener named for that purpose can serve both buttons. The button labels, their positive/negative roles and the call order on the builder all stay as they are. I am deliberately not "fixing" the fact that confirm does nothing. That would be a behaviour change, and this task only asks for less repetition.

In `onCreate`, the direction strings are read by five consecutive `getString` calls on indices 0 to 4, then an empty entry at index 5. I am putting the five resource ids into a private static final int array next to the `dirStr` field and filling `dirStr` with a loop. The array length stays six, because it is sized as the id count plus one. The last slot still receives the same literal as before, so nothing about its content changes. `R.string` ids are compile-time constants, so a static initialiser can hold them even though the strings themselves can only be resolved once resources are available. That explains why the lookup itself stays in `onCreate`, and why the existing comment still holds. `DRSSActivity2` later overwrites `Main.dirStr[1]` in place, which still works because the field keeps its type and size.

The start-up folder creation is four `Common.createdir` calls that differ only in the argument. I am collecting the paths into a local array and looping over them. The order matters and the comment says so: `SHARED_PATH` and `FOLDER_PATH` come before the `cctv` and `adv` subfolders. The array lists them in exactly that order, so the loop preserves it. The paths are built after `FOLDER_PATH` and `SHARED_PATH` are assigned, just as the individual calls are today.

I considered folding the server-switch logic in `updateServerErrorCount` into a helper as well, but it already exists in one place and is short. Touching it would only add risk to a synchronized method that flips `baseURL`. The four unused URL counters look like leftovers, but other code may refer to them, so they stay. `tutorialLink` and its comment about class-load evaluation are also out of scope.

For edge cases, the SDK comparison keeps using the deprecated string field parsed with `Integer.valueOf`, exactly as before, so its parsing behaviour does not change. Orientation helpers take `Activity` because `setRequestedOrientation` is an activity method. Both public overloads already receive an `Activity`, so no cast or new type is introduced.

A test should pin down the orientation truth table across three inputs: large versus small screen, SDK below or at least 11 for the one-argument form, and every combination of current and requested orientation for the three-argument form. In each case it should check the returned value, `isPortrait` and the requested orientation. It should also check that `dirStr` still has six entries, with the first five matching the string resources, and that the four folders are still created in the original order.

@@ -25,6 +25,15 @@
     public static DatabaseHelper            databaseHelper;
 
     public static String[]                  dirStr;
+
+    /** Resources for the direction labels, in dirStr order. dirStr holds one extra trailing slot. */
+    private static final int[]              DIR_STRING_IDS             = {
+            R.string.mymapview_dir_string_0,
+            R.string.mymapview_dir_string_1,
+            R.string.mymapview_dir_string_2,
+            R.string.mymapview_dir_string_3,
+            R.string.mymapview_dir_string_4
+    };
 
     public static final String              emPackage                  = "com.hketransport";
 
@@ -101,13 +110,11 @@
 
         // Filled from string resources here because resources are not available when statics
         // initialise.
-        dirStr = new String[6];
-        dirStr[0] = getString(R.string.mymapview_dir_string_0);
-        dirStr[1] = getString(R.string.mymapview_dir_string_1);
-        dirStr[2] = getString(R.string.mymapview_dir_string_2);
-        dirStr[3] = getString(R.string.mymapview_dir_string_3);
-        dirStr[4] = getString(R.string.mymapview_dir_string_4);
-        dirStr[5] = "";
+        dirStr = new String[DIR_STRING_IDS.length + 1];
+        for (int i = 0; i < DIR_STRING_IDS.length; i++) {
+            dirStr[i] = getString(DIR_STRING_IDS[i]);
+        }
+        dirStr[DIR_STRING_IDS.length] = "";
 
         db = new DB();
         databaseHelper = new DatabaseHelper(this);
@@ -115,10 +122,10 @@
         deviceId = "1234";
         // Must come after the paths above are set. SHARED_PATH and FOLDER_PATH are created before
         // their subfolders.
-        Common.createdir(Common.SHARED_PATH);
-        Common.createdir(Common.FOLDER_PATH);
-        Common.createdir(Common.FOLDER_PATH + "cctv");
-        Common.createdir(Common.FOLDER_PATH + "adv");
+        String[] dirs = { Common.SHARED_PATH, Common.FOLDER_PATH, Common.FOLDER_PATH + "cctv", Common.FOLDER_PATH + "adv" };
+        for (String dir : dirs) {
+            Common.createdir(dir);
+        }
     }
 
     public static void goVersionControl(Context context) {
@@ -127,34 +134,24 @@
         tv.setTextSize(18 * fontSizeScale);
         tv.setTextColor(Color.WHITE);
         // Padding scales with screenAdjust, so 10 becomes 15 px when screenAdjust is 1.5.
-        tv.setPadding((int) (10 * screenAdjust), (int) (10 * screenAdjust), (int) (10 * screenAdjust), (int) (10 * screenAdjust));
+        int padding = (int) (10 * screenAdjust);
+        tv.setPadding(padding, padding, padding, padding);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setCustomTitle(tv);
-        alertbox.setPositiveButton(context.getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+        // Both buttons only dismiss the dialog.
+        DialogInterface.OnClickListener dismissOnly = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
             }
-        });
-        alertbox.setNegativeButton(context.getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        });
+        };
+        alertbox.setPositiveButton(context.getString(R.string.general_cancel), dismissOnly);
+        alertbox.setNegativeButton(context.getString(R.string.general_confirm), dismissOnly);
         alertbox.show();
     }
 
     public static void setScreenOrientation(Activity context) {
-        // Large and xlarge screens pass this test. Below API 11 they are still forced to portrait.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (Integer.valueOf(Build.VERSION.SDK).intValue() < 11) {
-                isPortrait = true;
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                isPortrait = false;
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            isPortrait = true;
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Large and xlarge screens get landscape. Below API 11 they are still forced to portrait.
+        boolean portrait = !isLargeScreen(context) || Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
+        lockOrientation(context, portrait);
     }
 
     /**
@@ -162,25 +159,25 @@
      * configuration or the previously requested orientation already matches the forced one.
      */
     public static boolean setScreenOrientation(Activity context, int currentOrientation, int requestedOrientation) {
-        boolean needRecreate = false;
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                needRecreate = true;
-            }
-            
-            isPortrait = false;
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-        } else {
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                needRecreate = true;
-            }
-            
-            isPortrait = true;
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean portrait = !isLargeScreen(context);
+        boolean needRecreate = portrait
+                ? currentOrientation == Configuration.ORIENTATION_PORTRAIT || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : currentOrientation == Configuration.ORIENTATION_LANDSCAPE || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        lockOrientation(context, portrait);
         return needRecreate;
     }
     
+    /** True for large and xlarge screen layouts. */
+    private static boolean isLargeScreen(Activity context) {
+        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /** Keeps isPortrait and the requested orientation in step. */
+    private static void lockOrientation(Activity context, boolean portrait) {
+        isPortrait = portrait;
+        context.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
     private static int serverErrorCount = 0;
     /**
      * Synchronized because the counter and baseURL are shared across threads. On the third
